The notification settings lists always show every app they are handed, system apps included. System apps are only marked with an overlay on their icon. On devices with many preinstalled packages, they crowd out the user-installed apps people usually want to manage. The page needs a way to hide system apps from a list and show them again without rebuilding or re-fetching the list. When hidden, system apps should not count towards the list's size either. With no change to the setting, every list must behave exactly as it does now.

The adapter keeps one private list, `items`, and fills it with a copy of whatever the caller passes. It does this both in the constructor and in `setItems`. `getCount`, `getItem` and `getView` all read that one list directly. The only thing the adapter does with `isSystem` today is toggle the icon overlay between visible and gone. So there is nowhere to decide that a row should be left out. A caller who wanted to hide system apps would have to filter its own list and call `setItems` again, and keep the unfiltered copy somewhere to undo it.

The page builds three of these adapters, for normal, collect and reject lists. It reads `getCount()` from each to show the totals, and it resolves clicks through `getItem(position)` after a bounds check against `getCount()`. Whatever hides rows must therefore affect `getCount` and `getItem` together. Otherwise a click position from the list view would map to the wrong item.

I keep two lists. A new `allItems` holds the full copy of the caller's items. `items` becomes the visible subset, and it is what `getCount`, `getItem` and `getView` keep reading. A private `rebuildVisibleItems` fills `items` from `allItems`. It skips an entry only when `showSystemApps` is false and the entry is a `NotifyAppItem` whose `isSystem` is true. `setItems` and the constructor now copy into `allItems` and then rebuild. `setItems` still calls `notifyDataSetChanged` afterwards, and the constructor still does not. A public `setShowSystemApps(boolean)` changes the flag, rebuilds and notifies. It returns early when the value is unchanged, so callers can set it freely without causing a redraw. `isShowSystemApps()` lets the page read the state back, for example to label a toggle.

The other approach the code suggests is to filter inside `getView`, returning an empty or gone row for system apps. I reject it because `getCount` would still include those rows and the totals on the page would be wrong. It would also leave blank or zero-height rows in the list. Filtering the backing list keeps the three readers consistent with no change to their bodies.

The default is `showSystemApps = true`, so nothing changes for existing code. Take a list of three items where the middle one has `isSystem` true. Today `getCount()` returns 3 and `getItem(1)` returns the system app. With the new lines and the default setting, it is still 3 and still the system app. After `setShowSystemApps(false)`, `getCount()` returns 2 and `getItem(1)` returns what was the third item. Calling `setShowSystemApps(true)` brings the count back to 3 without the caller passing the list again. A later `setItems` with new data respects whatever the flag currently is.

On edge cases: a null argument still empties both lists, so the comment on `setItems` stays true. Null elements inside the caller's list fail the `instanceof` check and are kept, just as they are copied today. `getView` already tolerates them by skipping the bind. Because ids are row positions, hiding rows shifts the ids of everything after them. I update the comment on `getItemId` to say so. I also extend the field comment to explain what each list holds, while keeping its statement that the caller's list is copied.

One caller interaction deserves a note. The page calls `setItems` again when an adapter's count is 0 but its source list is non-empty. With system apps hidden, a list made only of system apps would hit that path. That is probably harmless, because `setItems` just re-copies the same data and the flag filters it the same way. It does not happen at all unless the page opts in.

A test should pin down five things. With the default flag, counts and items match the input exactly. With the flag off, a mixed list drops exactly the system entries and `getItem` positions map to the remaining ones in order. Turning the flag back on restores the full list. `setItems` while hidden yields the filtered count. Setting the flag to its current value leaves the contents unchanged.

@@ -25,18 +25,54 @@
      * The adapter keeps its own list and copies the caller's items into it, so later changes to
      * the caller's list do not reach the adapter.
      */
+    private ArrayList<Object> allItems = new ArrayList();
+    /**
+     * The rows currently shown: allItems without system apps when they are hidden, otherwise the
+     * same entries as allItems. getCount, getItem and getView all read this list.
+     */
     private ArrayList<Object> items = new ArrayList();
+    /** System apps are shown unless setShowSystemApps(false) is called. */
+    private boolean showSystemApps = true;
 
     /**
      * A null argument empties the adapter. notifyDataSetChanged makes the list redraw in either
      * case.
      */
     public void setItems(ArrayList<NotifyAppItem> items) {
+        this.allItems.clear();
+        if (items != null) {
+            this.allItems.addAll(items);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides rows for system apps. Hidden rows are not counted by getCount and cannot be
+     * reached through getItem. Changing the setting refreshes the list; setting the current value
+     * again does nothing.
+     */
+    public void setShowSystemApps(boolean show) {
+        if (this.showSystemApps == show) {
+            return;
+        }
+        this.showSystemApps = show;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSystemApps() {
+        return this.showSystemApps;
+    }
+
+    private void rebuildVisibleItems() {
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        for (Object obj : this.allItems) {
+            if (!this.showSystemApps && obj instanceof NotifyAppItem && ((NotifyAppItem) obj).isSystem) {
+                continue;
+            }
+            this.items.add(obj);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change whenever the list is replaced.
+        // Ids are row positions, so they change whenever the list is replaced or system apps are
+        // hidden or shown.
         return (long) position;
     }
 
@@ -117,9 +154,10 @@
     public NotifyListAdapter(NotifyCleanSettingPage notifyCleanSettingPage, ArrayList<NotifyAppItem> items) {
         this.page = notifyCleanSettingPage;
         // Copies the items the same way setItems does, but without notifying.
-        this.items.clear();
+        this.allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
         }
+        rebuildVisibleItems();
     }
 }
